AndroidScreen can only say what width and height a device reported. It cannot say how the screen is oriented, so the same phone reported as 1080 by 2400 in portrait and as 2400 by 1080 in landscape looks like two different screens. Code that compares or groups devices by screen size has to work out short and long sides, and the meaning of a missing (zero) dimension, each time. We want the screen itself to answer orientation questions, give rotated or normalised copies, and compare sizes regardless of orientation. Serialization, equality and hashing must stay as they are.

AndroidScreen is a small value holder. It has two public int fields, width and height, and a constructor that takes a presence mask. Each field is kept only when its bit in seen is set and is forced to 0 otherwise. The nested $serializer decodes the two optional elements, builds the mask and hands it over. On the way out it leaves a zero dimension out unless the format asks for defaults. equals compares both fields in order, and hashCode is width * 31 + height. Everything in the class answers the question "what numbers came in". Nothing answers "what shape is this screen".

That gap shows as soon as anyone compares screens. Android reports the current dimensions, so the same device can arrive as width 1080, height 2400 or as width 2400, height 1080, depending on how it was held. equals returns false for those two, and hashCode gives 35880 for the first and 2400 * 31 + 1080 = 75480 for the second. That is right for equality of reported values. It does nothing for code that wants to know whether two devices have the same panel. Every such caller has to write the min/max dance itself and also decide what a zero means. The zero is the default for an absent element, per the field comment and the constructor.

I want the class to own that logic. I will add a small set of orientation helpers: hasDimensions, isLandscape, isPortrait, getShortSide, getLongSide, rotated, toPortrait and toLandscape. I will also add a sameSizeAs comparison that ignores orientation. These are instance methods on the value type, so existing callers see nothing new unless they call them. AndroidDeviceInfo keeps using the serializer, the hashCode and the nullable screen element exactly as before.

The main design decision is how to treat zero and negative values. Zero means "not present" in this class, and the width comment states there is no range check, so negatives pass through unchanged. I will not start validating or clamping values. That would change what deserialize returns and what serialize writes back. Instead hasDimensions is true only when both sides are above 0, and isLandscape and isPortrait both require it. A screen with width 0 and height 2400 then has no orientation. It is neither landscape nor portrait, which is more honest than calling it portrait just because 2400 is bigger than 0.

A square screen is neither landscape nor portrait either, since both checks use strict comparisons. This keeps the two predicates mutually exclusive, and for a known screen at most one of them is true. I will say so in the isLandscape doc comment so no one reads "not landscape" as "portrait".

getShortSide and getLongSide are plain Math.min and Math.max over the raw fields. They do not look at hasDimensions, because a caller asking for the long side of a half-known screen (0 by 2400) most likely wants 2400. For a negative dimension they return whatever min and max give. That fits with the class never range-checking. I will document the height field to say the orientation helpers treat a dimension of 0 or less as unknown.

Building rotated copies needs a way to create an AndroidScreen from two values. The only constructor is the seen-mask one, and passing a mask with a bit missing silently zeroes that field. The constructor comment's own example, seen = 2, shows a width argument being thrown away. To avoid magic numbers I will add a private BOTH_PRESENT constant of 3 next to Companion, and a private static withSides factory that passes it. With both bits set the constructor keeps the given values, zeros included, so rotating 0 by 2400 gives exactly 2400 by 0. I keep the factory private rather than adding a public two-argument constructor. The task is orientation, and a new public constructor would be a separate API decision.

rotated simply swaps the sides through withSides. toPortrait returns rotated() when the screen is landscape and this otherwise. toLandscape does the mirror with isPortrait. So a square, an unknown or an already-correct screen comes back as the same instance, with no allocation. That choice is safe because the fields are final and the class is immutable, and it will be documented.

sameSizeAs compares short side with short side and long side with long side. A null argument returns false, because AndroidDeviceInfo keeps its screen as a nullable element and callers are likely to pass that field straight in. I place it right after equals. I also add a comment inside equals saying that orientation counts there and that sameSizeAs is the orientation-free comparison. Readers of equals then know the two exist side by side on purpose.

I deliberately do not change equals or hashCode to be orientation-independent, even though that might look like the simpler fix. Those methods define the value semantics that AndroidDeviceInfo.hashCode folds in. Reported dimensions are real data that may matter elsewhere, for example when comparing a later report from the same device. Changing them would alter hash values and equality for existing data. A separate comparison keeps every current result intact.

Serialization is untouched. The descriptor still has two optional elements. deserialize still passes its own seen mask, not BOTH_PRESENT, so an absent element still decodes as 0. serialize still skips zero dimensions unless defaults are requested. The new methods use get and is prefixes, but the serializer is hand-rolled against the descriptor, so it will not pick them up as properties.

Two examples. A screen of width 2400 and height 1080 gives hasDimensions true, isLandscape true, isPortrait false, getShortSide 1080 and getLongSide 2400. toPortrait gives a screen of width 1080 and height 2400. Against a screen of width 1080 and height 2400, equals stays false as it is today, while sameSizeAs returns true. A screen of width 0 and height 2400 gives hasDimensions false, so both orientation checks are false. getShortSide is 0 and getLongSide is 2400. toPortrait and toLandscape return the same instance, and rotated gives width 2400, height 0.

The class header comment has to mention the helpers and the rule that a zero or negative dimension counts as unknown, since it currently describes only storage and serialization.

A test should pin down the portrait/landscape/square cases and the unknown cases (a zero on either side and a negative value), with both predicates false for the unknown ones. It should check that rotated swaps exactly, zeros included, and that toPortrait and toLandscape return the same instance when no rotation is needed. It should check that sameSizeAs is true for a screen and its rotated copy, false for null, and false for different panels. It should also confirm that equals and hashCode still differ for 1080 by 2400 versus 2400 by 1080, and that a round trip through the serializer is unchanged.

@@ -5,6 +5,11 @@
  * missing dimension to 0. serialize leaves out a zero dimension unless the format asks for
  * defaults, so values survive a round trip. AndroidDeviceInfo uses this serializer for its
  * nullable screen element.
+ *
+ * Orientation helpers say whether the screen is landscape or portrait, give its short and long
+ * sides, build rotated copies and compare sizes regardless of orientation. They treat a zero or
+ * negative dimension as unknown, so such a screen has no orientation. None of them affect
+ * equals, hashCode or the serialized form.
  */
 package chat.kelo.app.my;
 
@@ -26,12 +31,19 @@
 
     public static final AndroidScreenCompanion Companion = new AndroidScreenCompanion();
 
+    // Presence mask with both width and height marked, used when building derived screens.
+    private static final int BOTH_PRESENT = 3;
+
     /**
      * 0 when absent from the decoded input; there is no range check, so negative values pass
      * through unchanged.
      */
     public final int width;
 
+    /**
+     * Same rules as width. A dimension of 0 or less makes the orientation helpers treat the
+     * screen as having no known orientation.
+     */
     public final int height;
 
 
@@ -51,6 +63,61 @@
         }
     }
 
+
+    /**
+     * True when both dimensions are above 0, which is required before orientation means
+     * anything.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True for a known screen that is wider than it is tall. A square screen is neither
+     * landscape nor portrait, and neither is a screen without both dimensions.
+     */
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    /** True for a known screen that is taller than it is wide. */
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    /**
+     * The smaller of the two dimensions, whatever the orientation. For example, 0 by 2400 gives
+     * 0, since the raw values are used as they stand.
+     */
+    public final int getShortSide() {
+        return Math.min(this.width, this.height);
+    }
+
+    /** The larger of the two dimensions, whatever the orientation. */
+    public final int getLongSide() {
+        return Math.max(this.width, this.height);
+    }
+
+    /** Swaps width and height, as the screen would report after a quarter turn. */
+    public final AndroidScreen rotated() {
+        return withSides(this.height, this.width);
+    }
+
+    /**
+     * Returns this screen with the long side as height. A screen that is already portrait,
+     * square or without both dimensions comes back as the same instance.
+     */
+    public final AndroidScreen toPortrait() {
+        return isLandscape() ? rotated() : this;
+    }
+
+    /**
+     * Returns this screen with the long side as width. A screen that is already landscape,
+     * square or without both dimensions comes back as the same instance.
+     */
+    public final AndroidScreen toLandscape() {
+        return isPortrait() ? rotated() : this;
+    }
 
     @e7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -146,6 +213,8 @@
         if (!(obj instanceof AndroidScreen)) {
             return false;
         }
+        // Orientation counts here: 1080 by 2400 and 2400 by 1080 are not equal. sameSizeAs is
+        // the comparison that ignores it.
         AndroidScreen androidScreen = (AndroidScreen) obj;
         if (this.width != androidScreen.width) {
             return false;
@@ -154,6 +223,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the two screens ignoring orientation, so a screen matches its own rotated copy.
+     * A null other screen never matches.
+     */
+    public final boolean sameSizeAs(AndroidScreen other) {
+        if (other == null) {
+            return false;
+        }
+        return getShortSide() == other.getShortSide() && getLongSide() == other.getLongSide();
     }
 
     @Override
@@ -171,4 +251,9 @@
         // to LocaleSets.finishWith to complete.
         return LocaleSets.finishWith(new StringBuilder("AndroidScreen(width=").append(width).append(", height="), this.height, ")");
     }
+
+    private static AndroidScreen withSides(int width, int height) {
+        // Marks both elements present so the constructor keeps the given values, zeros included.
+        return new AndroidScreen(BOTH_PRESENT, width, height);
+    }
 }
